While the polling page waits for a payment outcome, every call for another query goes out immediately. The result listener asks again from its replies, so a fast server that keeps answering "not yet" is queried as often as the network allows until the time limit. That wastes battery and server capacity without finding the outcome noticeably sooner.

Repeated queries should be spaced out, with longer gaps the longer the wait lasts. The first query must still go out immediately, and the final query at the deadline must be unaffected. Once the page is detached, it should send no further non-final queries.

The page opens with one non-final query and a countdown task, and queryPaymentResult goes straight to building a request whenever it is called. Nothing in it asks when the previous query went out. PaymentVerifyListener2 calls it again while pendingQuery is true, so the page is a loop in which each reply probably triggers the next request.

The speed of that loop is therefore set by the round trip alone. Take the default limit of 15 seconds and a server that answers in 200 ms without a final state. Queries go out at 0, 200, 400 ms and so on, which is about 75 requests for one payment. If the listener already waits before asking again, the number is lower, but the page itself sets no bound.

The pacing belongs in the page rather than in the listener. The page owns the handler, the deadline and the pendingQuery flag, and more than one line in the listener asks for a query. If queryPaymentResult itself decides when a request leaves, each of those call sites is covered and none has to change. Its signature stays as it is, so the Kotlin callers still compile.

I measure the gap from one send to the next and not from the reply. A fixed sleep after each reply would punish slow networks twice, once for the round trip and once for the pause. With send-to-send spacing, a reply that arrives after the gap has passed leads to an immediate query. If replies take 4 seconds, queries go out at 0, 4000, 8000 and 12000 ms today, and they still do afterwards.

For the gap I start at 1000 ms, add 500 ms per query and stop at 3000 ms. Most payments that succeed probably do so early, so the first checks should be close together. A constant gap would be simpler, but it is either too eager for a long limit or too sluggish for the first seconds. With the 200 ms server the queries now leave at 0, 1000, 2500, 4500, 7000, 10000 and 13000 ms, seven in all instead of about 75.

After the query at 13000 ms the next slot would be 16000 ms, past the 15000 ms deadline. Scheduling it is pointless, because PollCountdownTask sends the final query once the time is up. So I drop any query whose slot is at or after deadlineMillis. A limit of one second works the same way: the first query goes out, the slot at 1000 ms is not before the deadline, and only the final query remains.

A call that comes too early is not lost otherwise: it waits on the existing handler for the rest of the gap. Two early calls must not become two requests, so I remove the waiting Runnable before posting it again. The slot time does not move when that happens, so repeated calls cannot push the query further back. Sending also removes anything still waiting, which covers the case where a call gets in just before a late Runnable would have run.

The state that marks the next slot has to be updated before the request is handed to the HTTP layer. If that layer ever called the listener synchronously, updating afterwards would let the nested call through immediately. I store the earliest time for the next query rather than the time of the last one, because zero then naturally means "send now" and needs no separate first-query flag. It uses elapsedRealtime, the same clock as the deadline, so the two can be compared directly.

Once pendingQuery is false the final query is on its way, and a waiting non-final query has no purpose, so the Runnable checks the flag when it fires. A direct call after that point is different. One listener line may ask without looking at the flag, and with no final query left to come, dropping such a call could leave the user without an outcome. I therefore let those calls go out immediately, as they do now. Whether that path is ever taken still has to be checked in the listener.

Detaching needs more care than before. onDetach already removes every callback with a null token, which also takes out a waiting query. A reply that arrives later could, however, ask again and post a fresh one onto the cleared handler, keeping a dead page polling. A private flag set in onDetach makes queryPaymentResult return early, and setupView clears it. This is a change a caller can notice: a call on a detached page no longer sends anything. The comment there should mention waiting queries too.

setupView computes a new deadline each time it runs, so it should also start the pacing afresh. Otherwise a rebuilt view could inherit a 3000 ms gap and hold back its opening query. Resetting the slot to zero and the gap to its minimum keeps the opening query immediate. The new fields are private because neither the task nor the listeners need them, and I assume the replies arrive on the main thread, as the main-looper handler suggests; that is worth confirming, since the fields are not synchronised.

A test should drive the clock and the main looper and count requests. It should pin the send times for the fast server above and the unchanged times for 4-second replies. It should also show that two early calls give one request, that nothing is scheduled for a slot at or beyond the deadline, that a waiting query stays silent once pendingQuery is cleared, and that a call after onDetach sends nothing. Running setupView a second time should again produce an immediate query.

@@ -4,6 +4,10 @@
  * sends an initial non-final query. The deadline, countdown view, handler and pendingQuery flag
  * are public so the task can read and update them. onDetach clears the handler, which stops the
  * task from rescheduling.
+ *
+ * Non-final queries are spaced out: the first goes out at once, later ones keep a gap that grows
+ * with each query. A query that is asked for too early waits on the handler, and one that could
+ * only go out at or after the deadline is left to the task's final query.
  */
 package com.galviza.gcd.sdk;
 
@@ -20,6 +24,13 @@
 import java.util.LinkedHashMap;
 
 public final class PaymentResultPollingPage extends BasePage {
+    /** Gap between the first and the second query, measured from send to send. */
+    private static final long MIN_QUERY_GAP_MS = 1000L;
+    /** Added to the gap after each query. */
+    private static final long QUERY_GAP_STEP_MS = 500L;
+    /** The gap stops growing here. */
+    private static final long MAX_QUERY_GAP_MS = 3000L;
+
     public int maxQuerySeconds = 15;
     public long deadlineMillis;
     public final Handler handler;
@@ -30,6 +41,14 @@
      * out at most once.
      */
     public boolean pendingQuery;
+    /** Earliest elapsedRealtime at which the next non-final query may go out; 0 means at once. */
+    private long nextQueryMillis;
+    /** Gap that the next query sent will put between itself and its successor. */
+    private long queryGapMillis = MIN_QUERY_GAP_MS;
+    /** Set by onDetach so that a late reply cannot start the polling again. */
+    private boolean pageDetached;
+    /** Sends a query that was asked for before its time; at most one is waiting. */
+    private final Runnable delayedQuery;
 
     @Override
     public final int getLayoutResId() {
@@ -54,11 +73,40 @@
         // The 1000L factor makes the product a long, so 15 seconds gives now plus 15000 ms.
         // elapsedRealtime is not affected by wall-clock changes.
         deadlineMillis = SystemClock.elapsedRealtime() + maxQuerySeconds * 1000L;
+        // A new deadline starts the spacing afresh, so the query below goes out at once.
+        pageDetached = false;
+        nextQueryMillis = 0L;
+        queryGapMillis = MIN_QUERY_GAP_MS;
         handler.post(new PollCountdownTask(this));
         queryPaymentResult();
     }
 
+    /**
+     * Asks for a non-final query. It goes out at once if the current gap has passed, otherwise it
+     * waits for the rest of the gap.
+     */
     public final void queryPaymentResult() {
+        if (pageDetached) {
+            return;
+        }
+        long waitMillis = nextQueryMillis - SystemClock.elapsedRealtime();
+        // With pendingQuery cleared no final query is left to cover for a dropped one.
+        if (waitMillis <= 0 || !pendingQuery) {
+            sendPendingQuery();
+            return;
+        }
+        // From the deadline on, the final query takes the place of this one.
+        if (nextQueryMillis < deadlineMillis) {
+            handler.removeCallbacks(delayedQuery);
+            handler.postDelayed(delayedQuery, waitMillis);
+        }
+    }
+
+    private void sendPendingQuery() {
+        handler.removeCallbacks(delayedQuery);
+        // Updated before the request is sent, so a reply always finds the new gap in place.
+        nextQueryMillis = SystemClock.elapsedRealtime() + queryGapMillis;
+        queryGapMillis = Math.min(queryGapMillis + QUERY_GAP_STEP_MS, MAX_QUERY_GAP_MS);
         QueryPaymentResultV2Req req = new QueryPaymentResultV2Req();
         req.orderNo = ConfigCenter.get().orderNo;
         req.payToken = ConfigCenter.get().payToken;
@@ -100,8 +148,9 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        pageDetached = true;
         // A null token removes every pending callback and message, including the task's 500 ms
-        // reposts.
+        // reposts and a query that is still waiting for its gap.
         handler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -110,5 +159,14 @@
         handler = new Handler(Looper.getMainLooper());
         resultCache = new LinkedHashMap();
         pendingQuery = true;
+        delayedQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Once the final query has gone out, a waiting one has nothing left to ask.
+                if (pendingQuery) {
+                    sendPendingQuery();
+                }
+            }
+        };
     }
 }
